A location report's timestamp can come from three quite different places, and nothing records which one. It may be parsed from the satellite date plus the fix time. It may be the current clock, used when the date was never supplied or could not be parsed. Or it may be the shifted clock time stored for a cell position. Code that consumes the report gets the same `long` and string in every case. It cannot tell a real satellite time from a fallback, and it cannot spot a missing date. Each report should record where its timestamp came from, and copies should keep that record.

Today `setGpsLocation` derives the timestamp in a single try block. It sets the UTC zone on the shared `NMEA_DATETIME_FORMAT`, then parses `this.dateUTC + this.timeUTC + "Z"`. Any exception lands in the catch, which substitutes `System.currentTimeMillis()`. The finally block formats whichever value won into `timestampStr`. `setCellLocation` takes a third route: it stores the current time minus `CommonConstants.WEEK * 1024L`. The two clone methods copy `timestamp` and `timestampStr` across unchanged.

All three routes write the same two fields and leave no other trace. A caller that reads `getTimestamp()` therefore gets a number that may be a satellite time, may be "now", or may be "now shifted by 1024 weeks". It has no way to tell which. The mapping into a fix object reads `getTimestamp()` and `getTimestampStr()` and passes them on as the GPS timestamp. So a clock fallback currently travels onward labelled as a GPS time.

The missing-date case is the most interesting one. The header comment and the inline comment both say `setDateAndTime` must run before `setGpsLocation`. If it does not, `dateUTC` is null and the parsed text begins with the word null. That presumably makes the parse throw, and the report silently gets the clock time. The ordering mistake the comments warn about is therefore invisible at run time. An unparsable date from a malformed sentence looks exactly the same. These are two different faults, one in the calling order and one in the incoming data, and a caller would want to tell them apart.

I want a small public enum nested in the class, `TimestampSource`, with five values. `NONE` is for a fresh object whose timestamp is still 0. `FIX` means the time was parsed from date plus fix time. `CLOCK_INCOMPLETE` means the date or the fix time was null when `setGpsLocation` ran. `CLOCK_UNPARSABLE` means both were present but the parse threw. `CELL` marks the shifted time from `setCellLocation`. A private field starts at `NONE`. A getter exposes it, and a convenience `isTimestampFromFix()` answers the common question directly.

A single boolean flag is the lighter option the code seems to invite, but I am not taking it. A boolean would fold the cell time and both clock fallbacks into one "not from the fix" answer, which throws away the distinction I care about. An enum costs a few more lines and keeps every route separate. Its values also sit naturally next to the field comment that already says each method here sets `timestamp` and `timestampStr` together. That comment needs to grow so it says the source is set along with them.

Inside `setGpsLocation`, the `setTimeZone` call stays first and unconditional. Any later user of the shared format object still sees it switched to UTC, exactly as now. After it, I check whether `dateUTC` or `timeUTC` is null. If so, the code takes the clock time and records `CLOCK_INCOMPLETE` without trying to parse. Otherwise it parses as before and records `FIX` once the parse returns. The catch keeps its clock fallback and records `CLOCK_UNPARSABLE`. The finally block is untouched, so `timestampStr` is still refreshed on every path.

Skipping the parse when a part is null does not change the resulting timestamp. Before, the text "null" followed by the time and "Z" almost certainly failed and fell to the same `System.currentTimeMillis()`. Now the clock value is taken directly. The observable `timestamp` and `timestampStr` behave as before; only the new source field differs between the two routes.

Take an example with a fresh report where `setDateAndTime` was never called and the fix time is some valid string. Under the present lines, the parse input is "null" plus that time plus "Z". It presumably throws, `timestamp` becomes the current clock, and nothing else records what happened. Under the new lines, `timestamp` is still the current clock and `timestampStr` is still its formatted form. `getTimestampSource()` now returns `CLOCK_INCOMPLETE`, and `isTimestampFromFix()` returns false. Now suppose `setDateAndTime` ran first with a date the format accepts. The parse succeeds in both versions and yields the same epoch milliseconds, and the new field reads `FIX`.

A second example is `setCellLocation`. Today it sets `timestamp` to the current time minus `CommonConstants.WEEK * 1024L` and formats that value. With the change the arithmetic is identical, and `timestampSource` becomes `CELL`. A consumer can then recognise the shifted value instead of mistaking it for a satellite time.

Both clones must carry the source along with the timestamp; otherwise the copy would read `NONE` next to a real time. In `cloneWithCellLocation` the source is copied next to `timestamp`. Its javadoc currently says only the cell coordinate and the timestamp carry over, so it has to mention the source as well. In `cloneWithGpsLocation` the source is copied next to `timestampStr`. Because the enum value is immutable, copying the reference is safe. That is unlike `prnOfSatellites`, which the same clone shares by reference.

There is an edge case in the cell clone. If the source report got its last timestamp from `setGpsLocation`, the cell copy carries that GPS-derived time and therefore the `FIX`, `CLOCK_INCOMPLETE` or `CLOCK_UNPARSABLE` source with it. That is correct: the enum describes the timestamp actually held, not the kind of coordinate. Another subtlety is that the NMEA processor keeps one `LocationUpdate` as a long-lived field. A `dateUTC` from an earlier cycle probably stays in place when a later cycle lacks a date sentence. In that case the source reads `FIX` even though the date is stale. Detecting staleness would need change tracking across cycles, which is beyond this task, and I will leave it as it is.

Nothing else changes. `toString` does not print the source, so its output stays byte for byte the same in both branches. `getTimestamp`, `getTimestampStr`, the setters' signatures and the clone methods' signatures are unchanged, so every existing caller compiles and receives what it receives today. The class header comment warns about the calling order, so I will add a short clause there. It will say that the recorded source now tells a parsed time apart from a clock fallback or a cell time.

Tests should pin down each route. A new object reports `NONE` with timestamp 0. Calling `setGpsLocation` without a prior `setDateAndTime` reports `CLOCK_INCOMPLETE` with a timestamp close to the current time. With a valid date it reports `FIX` and the expected epoch value. With a date string the format rejects it reports `CLOCK_UNPARSABLE`. `setCellLocation` reports `CELL`.

Further cases cover the copies and the unchanged output. Both clone methods should return the source of the original. `isTimestampFromFix()` should be true only for `FIX`. `toString` output should match the present output for a no-fix cell report and for a 3D GPS report.

@@ -2,7 +2,8 @@
  * Gathers one position report from several parsed NMEA sentence objects. Each setter copies its
  * sentence's fields into this object and ignores a null sentence; setGpsLocation also derives the
  * timestamp. setDateAndTime has to run before setGpsLocation, because the timestamp is parsed from
- * the stored date plus the fix time. A report holds a GPS coordinate, a cell coordinate or both,
+ * the stored date plus the fix time; the recorded timestamp source tells a parsed time apart from a
+ * clock fallback or a cell time. A report holds a GPS coordinate, a cell coordinate or both,
  * and getLocationCoordinate prefers GPS. The two static clone methods build a GPS-only or a
  * cell-only copy, and fixType decides which branch toString prints.
  */
@@ -50,12 +51,33 @@
     private LocationCoordinate gpsLocation, cellLocation;
 
     /**
-     * Epoch milliseconds; timestampStr holds the same instant formatted, since each method here
-     * that sets one also sets the other.
+     * Where the current timestamp came from.
+     */
+    public enum TimestampSource {
+        /** No method has set a timestamp yet; the timestamp is still 0. */
+        NONE,
+        /** Parsed from the stored date plus the fix time of the fix sentence. */
+        FIX,
+        /**
+         * The current clock time, because no date or no fix time was available when
+         * setGpsLocation ran, for example when setDateAndTime was not called first.
+         */
+        CLOCK_INCOMPLETE,
+        /** The current clock time, because the date and fix time could not be parsed. */
+        CLOCK_UNPARSABLE,
+        /** The shifted clock time that setCellLocation stores. */
+        CELL
+    }
+
+    /**
+     * Epoch milliseconds; timestampStr holds the same instant formatted and timestampSource records
+     * how it was obtained, since each method here that sets one also sets the others.
      */
     private long timestamp;
 
     private String timestampStr;
+
+    private TimestampSource timestampSource = TimestampSource.NONE;
 
     public long getTimestamp() {
         return timestamp;
@@ -63,6 +85,21 @@
 
     public String getTimestampStr() {
         return timestampStr;
+    }
+
+    /**
+     * Tells how the current timestamp was obtained, so a time read from the satellites can be told
+     * apart from a clock fallback or a cell time.
+     */
+    public TimestampSource getTimestampSource() {
+        return timestampSource;
+    }
+
+    /**
+     * True only when the timestamp was parsed from the stored date and the fix time.
+     */
+    public boolean isTimestampFromFix() {
+        return this.timestampSource == TimestampSource.FIX;
     }
 
     /**
@@ -81,13 +118,22 @@
             // Sets the zone on the shared static format object itself, so later users of
             // NMEA_DATETIME_FORMAT also parse in UTC.
             FormatConstants.NMEA_DATETIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Parses the date, the time and a literal Z joined together; if setDateAndTime was not
-            // called first, dateUTC is null and the text starts with the word null; any parse
-            // exception falls back to the current clock time.
-            this.timestamp = FormatConstants.NMEA_DATETIME_FORMAT.parse(this.dateUTC + this.timeUTC + "Z").getTime();
+            if (this.dateUTC == null || this.timeUTC == null) {
+                // setDateAndTime was not called first or the fix carried no time, so there is
+                // nothing to parse; fall back to the current clock time.
+                this.timestamp = System.currentTimeMillis();
+                this.timestampSource = TimestampSource.CLOCK_INCOMPLETE;
+            }
+            else {
+                // Parses the date, the time and a literal Z joined together; any parse exception
+                // falls back to the current clock time.
+                this.timestamp = FormatConstants.NMEA_DATETIME_FORMAT.parse(this.dateUTC + this.timeUTC + "Z").getTime();
+                this.timestampSource = TimestampSource.FIX;
+            }
         }
         catch (Exception e) {
             this.timestamp = System.currentTimeMillis();
+            this.timestampSource = TimestampSource.CLOCK_UNPARSABLE;
         }
         finally {
             // Runs on both paths, so the string form is refreshed whether the timestamp came from
@@ -102,12 +148,13 @@
     	// times CommonConstants.WEEK.
     	this.timestamp = System.currentTimeMillis() - (CommonConstants.WEEK * 1024L);
     	this.timestampStr = FormatConstants.NMEA_DATETIME_OUTPUT_FORMAT.format(new Date(this.timestamp));
+    	this.timestampSource = TimestampSource.CELL;
     }
     
     /**
-     * Builds a cell-only copy. Only the cell coordinate and the timestamp carry over, and the fix
-     * is forced to no-fix. Speed, angle and DOP values stay at zero, so toString prints the Cell
-     * form.
+     * Builds a cell-only copy. Only the cell coordinate, the timestamp and its source carry over,
+     * and the fix is forced to no-fix. Speed, angle and DOP values stay at zero, so toString prints
+     * the Cell form.
      */
     public static LocationUpdate cloneWithCellLocation(LocationUpdate locationUpdate) {
     	LocationUpdate cloneLocationUpdate = new LocationUpdate();
@@ -117,6 +164,7 @@
     	cloneLocationUpdate.numberOfSatellites = 0;
     	cloneLocationUpdate.timestampStr = locationUpdate.timestampStr;
     	cloneLocationUpdate.timestamp = locationUpdate.timestamp;
+    	cloneLocationUpdate.timestampSource = locationUpdate.timestampSource;
     	
     	return cloneLocationUpdate;
     }
@@ -143,6 +191,7 @@
         
         cloneLocationUpdate.timestamp = locationUpdate.timestamp;
         cloneLocationUpdate.timestampStr = locationUpdate.timestampStr;
+        cloneLocationUpdate.timestampSource = locationUpdate.timestampSource;
 
         cloneLocationUpdate.dateUTC = locationUpdate.dateUTC;
         cloneLocationUpdate.timeUTC = locationUpdate.timeUTC;
